A shift bid request can list all its shift assignments and return its auction, but it has no way of saying which shifts fall outside the auction period. Anyone who wants to warn a bidder about a night shift running past the auction's end has to compare the times by hand. The request should be able to report the shifts that start before the auction starts or end after it ends, in their usual order. Shifts that only touch a limit count as inside. The answer must stay right after the auction or the schedules are replaced. Existing results must not change.

The read helper already hands out the pieces this needs. It returns the request's shift assignments as one cached list, and the request also holds its auction, which setShiftBidAuction stores in child slot 2. What is missing is the relation between the two. A caller who wants to know whether a bid reaches beyond the auction must fetch both and write the comparison again, and each such copy may treat the limits a little differently.

I put the answer next to getShiftAssignments and return a list, not a yes or no. A flag would tell a screen or a validator that something is wrong but not which shift to point at, and an empty list already serves as the no. The order follows from walking the assignments in the order getShiftAssignments gives them, so I do no sorting of my own.

The rule has to be exact. A shift is outside if the auction's start is after the shift's start, or the auction's end is before the shift's end. Both comparisons are strict, so a shift that begins at the very moment the auction begins, or ends at the moment it ends, is inside. A shift that lies wholly before or wholly after the auction satisfies one of the two tests as well, so it needs no case of its own. I build a TimeRange from the shift's two times and compare its dates with the auction's. The class probably relies on that type for its other range work too, so this keeps the date handling alike.

Take an auction from Monday 00:00 to Saturday 00:00 and two shifts, Monday 08:00 to 16:00 and Friday 22:00 to Saturday 06:00. Today getShiftAssignments returns both, and nothing on the request tells them apart. With the new method the result is a list holding only the Friday shift, because Saturday 00:00 is before Saturday 06:00. If the second shift runs from Friday 16:00 to Saturday 00:00 instead, the end times are equal, neither test holds, and the list is empty.

The result is kept in a transient field like the neighbouring lists, with null meaning not yet computed. That makes the setters part of the work. setShiftBidAuction already drops the time-range cache because it depends on the auction's start and end, and the new list depends on the same two values. If the auction above is swapped for one ending on Sunday 00:00, the Friday night shift fits, and a kept list would still name it. replaceBidScheds drops the cached assignments, so it must drop anything derived from them as well.

The order of work inside the method matters a little. I read the assignments and the auction first, build the result in a local list, and only then store it. If the auction read fails because the request was loaded without that part, the new field stays null, and a later call tries again instead of returning an empty list that looks like a clean answer. The auction is read even when there are no shifts, so a missing auction is not hidden by an empty bid.

Existing callers are not affected. The schedule validation for minimum and maximum hours takes its shifts from getShiftAssignments, and the request manager adds the shift-assignment detail level and sets the bidder itself; none of that changes meaning. I do not turn the new answer into a validation rule, since a bid that overruns its auction may well be allowed. Whoever uses it has to load the request with both the shift assignments and the auction.

A test should pin down a shift starting early, one ending late, one covering the whole auction, and one lying exactly on both limits, which must not be reported. It should check that several outside shifts come back in the order of getShiftAssignments. It should also ask once, set an auction with a later end, and ask again, then do the same around replaceBidScheds, because a forgotten reset shows up only on the second call.

@@ -76,6 +76,8 @@
 
     private transient List/*BiddableSchedules*/ m_cachedBiddableSchedules = null;
     private transient List/*ShiftAssignment*/ m_cachedShiftAssignments = null;
+    // Depends on both the shift assignments and the auction, so a change of either clears it.
+    private transient List/*ShiftAssignment*/ m_cachedShiftAssignmentsOutsideAuction = null;
     private transient List/*BiddableScheduleIDs*/ m_cachedBiddableScheduleIDs = null;
     private transient List/*ShiftBidRequestBiddableSchedules*/ m_cachedShiftBidRequestBiddableSchedules = null;
     private transient ShiftBidder m_cachedShiftBidder = null;
@@ -265,6 +267,39 @@
            return m_cachedShiftAssignments;
         }
 
+        /**
+         * Returns the shift assignments that are not fully inside the auction period, in the order
+         * of getShiftAssignments. The list is empty when every shift fits. Both the shift
+         * assignments and the auction must be loaded.
+         */
+        public List/*ShiftAssignment*/ getShiftAssignmentsOutsideAuction() {
+            if (m_cachedShiftAssignmentsOutsideAuction != null)
+               return m_cachedShiftAssignmentsOutsideAuction;
+
+            // The cache is filled only after both reads succeed, so a failed read does not leave
+            // an empty list that looks like a computed result.
+            List shiftAssns = getShiftAssignments();
+            ShiftBidAuction sbAuction = getShiftBidAuction();
+
+            List outsideAssns = new ArrayList(shiftAssns.size());
+            Iterator shiftAssnsIter = shiftAssns.iterator();
+            while (shiftAssnsIter.hasNext())
+            {
+                ShiftAssignment shiftAssn = (ShiftAssignment)shiftAssnsIter.next();
+                if (isOutsideAuction(shiftAssn, sbAuction))
+                    outsideAssns.add(shiftAssn);
+            }
+            m_cachedShiftAssignmentsOutsideAuction = outsideAssns;
+            return m_cachedShiftAssignmentsOutsideAuction;
+        }
+
+        // A shift that starts exactly at the auction's start or ends exactly at its end is inside.
+        private boolean isOutsideAuction(ShiftAssignment shiftAssn, ShiftBidAuction sbAuction) {
+            TimeRange shiftRange = new TimeRange(shiftAssn.getStartTime(), shiftAssn.getEndTime());
+            return sbAuction.getStartTime().after(shiftRange.getStartDate())
+                || sbAuction.getEndTime().before(shiftRange.getEndDate());
+        }
+
         public Employee getEmployee() {
             // Reaches the employee through the cached bidder, so it is subject to the same
             // single-bidder check.
@@ -382,8 +417,9 @@
         }
 
         public void setShiftBidAuction(ShiftBidAuction sbAuction) {
-            // The time-range cache depends on the auction's start and end, so it is dropped before
-            // the new auction is stored.
+            // The time-range cache and the list of shifts outside the auction depend on the
+            // auction's start and end, so both are dropped before the new auction is stored.
+            m_cachedShiftAssignmentsOutsideAuction = null;
             m_cachedEmpIDTimeRangePairs = null;
             fillChildObject(2, sbAuction);
             addDetailLevel(DL_SHIFTBID_AUCTION);
@@ -436,6 +472,7 @@
             m_cachedBiddableSchedules = null;
             m_cachedShiftAssignments = null;
             m_cachedSBRValidationCache = null;
+            m_cachedShiftAssignmentsOutsideAuction = null;
             m_cachedShiftAssignments = null;
             m_cachedShiftBidRequestBiddableSchedules = null;
             m_cachedEmpIDTimeRangePairs = null;
